When the user refuses the storage or phone-state permission on the main screen, the message shown is generic: "Request permissions failure" or "Need to go to the settings". It never says which permission was refused. The user cannot tell whether storage, phone state or both are missing, and that matters most in the ask-never-again case, where they have to find the right switch in system settings. The messages should name the refused permissions in short, readable terms. Storage should count once even when both storage permissions are refused, and a successful request should behave as it does now.

The presenter asks for three permissions in one call: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. It passes an anonymous PermissionUtil.RequestPermission callback. The success branch calls mRootView.permissionSuccess(). The two failure branches each receive a List<String> of the refused permissions, but the message they send to the view ignores that list. One sends the fixed text "Request permissions failure" and the other sends "Need to go to the settings". The only place the list is used at all is a Log.e loop in the ask-never-again branch, which helps a developer reading logcat and does nothing for the user looking at the screen.

The information is already in hand. PermissionUtil reports exactly which names were refused. The fix belongs in this presenter, because it is the presenter that turns those callbacks into view messages. The view contract offers showMessage(String), so what changes is the text, not the view interface. I do not want to add a method to MainContract.View when a clearer string does the job.

My plan is a small private helper. It takes the reported list and returns a comma-separated list of readable labels. A second helper maps a single permission name to a label. Both storage permissions map to "storage" and READ_PHONE_STATE maps to "phone state". Any other name falls back to the part after the last dot, so "android.permission.CAMERA" becomes "CAMERA". No permission is silently dropped if the field ever grows, and a name with no dot is returned as it stands. The labels are collected in a LinkedHashSet. That removes the duplicate "storage" when both storage permissions are refused and keeps the order in which the callback reported them.

I considered sending the raw Android names to the view, as the log loop does with s. They are long and read like constants, and a list such as "android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE" tells the user the same thing twice. I also considered keeping a parallel array of labels next to the permissions field and indexing into it. That ties the two arrays together by position, and it breaks for a reported name that is not in the field. Looking each name up directly is simpler and more robust.

One subtlety is shadowing. Inside the anonymous class, both failure methods have a parameter named permissions, and it hides the permissions field. The field comment already says so. This is exactly what I want: the helper must describe the refused subset the callback reports, not the three names the presenter asked for. So the calls pass the parameter, which in that scope is simply permissions.

Both texts keep their current wording as a prefix. The plain failure becomes "Request permissions failure: " followed by the labels. The ask-never-again message becomes "Need to go to the settings to allow " followed by the labels. If the list is empty, or PermissionUtil hands over null, the helper returns an empty string and each branch falls back to exactly today's text. An empty or missing list never leads to a dangling colon or a half sentence, and it never causes a null pointer in the loop.

Now some concrete inputs. Suppose the user refuses both storage permissions and grants phone state, so the callback reports [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]. Today the view shows "Request permissions failure". With the new lines it shows "Request permissions failure: storage". Now suppose phone state is refused with ask-never-again, so the list is [android.permission.READ_PHONE_STATE]. Today the message is "Need to go to the settings". With the new lines it is "Need to go to the settings to allow phone state", and Log.e still writes "失败的权限" with the full name. If all three are refused in the plain branch, the result is "Request permissions failure: storage, phone state".

The success path does not change: onRequestPermissionSuccess still only calls mRootView.permissionSuccess(). The arguments passed to PermissionUtil.requestPermission do not change, and neither does the set of permissions requested. The network methods getVersionCode and getNowNotice, and the teardown in onDestroy, are not involved. The helpers touch no injected field, so they cannot hit the references that onDestroy clears. The constructor and the injected fields keep their names, so the generated factory and members injector are unaffected, and so is MainActivity, which only relies on the presenter type.

Several comments need matching updates. The file header says the presenter pushes each result to the view. I will add a sentence there saying that refusal messages name the permissions in readable form. The comment inside requestPermission says the other two callbacks "only show a message". It stays accurate, but I will extend it to say that the message names the refused permissions, so a reader knows the list is now used. The new helpers get a Javadoc that states the deduplication, the ordering and the fallback for unknown names.

The change needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. Manifest is already imported for the field, so the label mapping can compare against Manifest.permission constants without hardcoding strings. For the joining I will use a plain StringBuilder loop rather than a newer joining API, to keep to the language level the file already relies on. The diamond operator on the LinkedHashSet is not used elsewhere in the file, and any Android toolchain that builds this project accepts it.

A test should cover the labelling on its own terms. The two storage names together give "storage" once. Phone state gives "phone state". An unrecognised name such as "android.permission.CAMERA" gives "CAMERA". An empty list and a null list both give the empty string. The order follows the input, so [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] gives "phone state, storage". At the presenter level, a mocked view should receive the exact strings from the examples above for each failure branch. With an empty list it should receive the original messages unchanged, so existing behaviour is preserved.

Since the helpers are private, the most practical test route is probably through the callbacks. That means driving PermissionUtil's callback or invoking the anonymous listener through a test double, which still has to be checked against how PermissionUtil is built. Either way, the assertions are on the strings passed to showMessage. Those strings are the only thing a caller of this presenter can observe changing.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen: it asks for storage and phone-state permissions, fetches version info
- * and the current notice through the model, and pushes each result to the view. Model and view
+ * and the current notice through the model, and pushes each result to the view. When permissions
+ * are refused, the message sent to the view names them in short readable form. Model and view
  * arrive through the constructor. The other collaborators are set by field injection after
  * construction, so no method here may run before both steps finish. Each network call goes through
  * an RxUtils transformer tied to the view and a DefaultSubscriber bound to the injected error
@@ -27,7 +28,9 @@
 import com.mvp.arms.utils.PermissionUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,11 +54,53 @@
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     /**
+     * Turns the permission names reported by a failure callback into short readable labels,
+     * joined with ", ". Both storage permissions share one label, each label appears once, in
+     * the order the permissions were reported, and an empty or missing list gives "".
+     */
+    private String describePermissions(List<String> denied) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (denied != null) {
+            for (String permission : denied) {
+                labels.add(labelOf(permission));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Readable label for one permission name; a name not requested here is shown without its
+     * package prefix.
+     */
+    private String labelOf(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "phone state";
+        }
+        if (permission == null) {
+            return "unknown";
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    /**
      * 检测权限
      */
     public void requestPermission() {
         // PermissionUtil handles the result using the injected RxPermissions and error handler;
-        // only the success callback lets the view continue, and the other two only show a message.
+        // only the success callback lets the view continue, and the other two only show a message
+        // that names the refused permissions when the callback reports any.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
 
             @Override
@@ -65,12 +110,22 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.showMessage("Request permissions failure");
+                String denied = describePermissions(permissions);
+                if (denied.isEmpty()) {
+                    mRootView.showMessage("Request permissions failure");
+                } else {
+                    mRootView.showMessage("Request permissions failure: " + denied);
+                }
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showMessage("Need to go to the settings");
+                String denied = describePermissions(permissions);
+                if (denied.isEmpty()) {
+                    mRootView.showMessage("Need to go to the settings");
+                } else {
+                    mRootView.showMessage("Need to go to the settings to allow " + denied);
+                }
                 // Logs each permission name the callback reports, so a permission denied with
                 // ask-never-again can be found in logcat.
                 for (String s:permissions) {
